The log timeline always shows the connector line below the last entry, so the oldest entry ends with a line that leads nowhere. The first row already hides its line above. The last row should do the same below, so the timeline has a clean end. This must stay right when rows are recycled and when the list grows.

Today getView handles only one end of the timeline. For position 0 it sets lineTop to INVISIBLE, and for every other row it sets it back to VISIBLE. A comment explains that the reset is needed because a recycled row may arrive with the line hidden. lineBottom is bound in the ViewHolder, but getView never touches it. Its comment says it keeps whatever visibility the layout sets. The layout probably declares it visible, since it connects each row to the next. So the last row shows a segment that leads to nothing. Take a shipment with three log entries. Rows 0, 1 and 2 all draw their bottom line, and row 2 draws a segment below the final dot.

The fix mirrors the top-line logic at the other end. When position equals getCount() - 1, lineBottom becomes INVISIBLE. Otherwise it is set back to VISIBLE. I use INVISIBLE, not GONE, for the same reason the existing code gives for the top line: the view keeps its space, so the last row stays aligned with the rows above it. I also considered editing the layout or hiding the line through a separate footer. Neither fits. The layout cannot know which row is last, and the adapter already decides per position for the top line. Putting both decisions side by side in getView keeps the timeline rules in one place.

The else branch matters more here than it does for the top line. The adapter does not copy the caller's list; the activity passes its own list in directly. So the list can grow, and after notifyDataSetChanged the last position moves. Suppose the list had two entries. Row 1 was bound with its bottom line hidden. If a third entry arrives, row 1 is bound again at position 1, which is no longer last, and it must show the line again. Resetting on every bind covers this, and also covers a row view recycled from the last position into a middle one. I compare against getCount() instead of reading logisticsInfos.size() again, so the rule follows whatever the adapter reports as its count.

Edge cases. With a single entry, position 0 is both first and last, so both lines are hidden and the dot stands alone, which is correct for a timeline of one. With three entries, rows 0 and 1 show the bottom line and row 2 hides it. Before this change, all three showed it. An empty list never calls getView, so nothing changes there. The lineBottom comment becomes false and has to describe the new behaviour. Nothing else in the adapter's public surface changes: the constructor, getItem and getLogisticsInfo stay as they are.

A test should pin down four things. For a three-entry list, the bottom line is INVISIBLE only at position 2. For a one-entry list, both lines are INVISIBLE. A view first bound at the last position and then rebound at a middle position gets its bottom line back to VISIBLE. Top-line behaviour stays exactly as before.

@@ -78,6 +78,16 @@
             // hidden.
             viewHolder.lineTop.setVisibility(View.VISIBLE);
         }
+        // the last entry has no connecting line below it
+        if(position == getCount() - 1) {
+            // INVISIBLE keeps the line's space, matching how the top line is hidden on the first
+            // row.
+            viewHolder.lineBottom.setVisibility(View.INVISIBLE);
+        } else {
+            // Reset on every bind because a row recycled from the last position arrives with the
+            // line hidden, and the last position moves when the list grows.
+            viewHolder.lineBottom.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -85,7 +95,7 @@
         @Bind(R.id.tv_item_logistics_info)
         TextView tvItemLogisticsInfo;
         /**
-         * getView never changes this view, so it keeps the visibility set in the layout.
+         * Hidden on the last row, since no later entry follows it, and visible on every other row.
          */
         @Bind(R.id.line_bottom)
         View lineBottom;
